The clinic calendar list colors a morning or afternoon cell differently when its half-day can be opened, but tapping that cell does nothing and the screen has no way to learn which half-day was meant. Let a screen using this adapter ask to be told when an open half-day is tapped, receiving the day and whether it was morning or afternoon. Cells that are not open must not react, including after rows are recycled while scrolling. The screen can stop listening again. Screens that never ask must see no change in looks or behavior.

The two switches in getView already separate half-days that can be opened from those that cannot. For the duty types APPOINTMENT and NOAPPOINTMENT they look at getClickable(): zero gives lightBgColor, anything else gives patientTypeFirstColor. That is where the information stops. Neither switch attaches anything to tvMorning or tvNoon, so the user sees a cell that looks inviting and gets no response from it.

A screen could try to work around this with an item click on the list, but that would only tell it the row. A row holds both a morning and an afternoon cell, so a row position cannot say which half was meant, and the screen would have to repeat the duty type and clickable rules to know whether to react. The adapter holds the day and the cells at the same moment, so the tap belongs here.

I want the screen to pass in a listener with a single method that receives the CalendarBean and a boolean for morning. I prefer the bean to a position, because the receiver then needs no lookup and cannot pick the wrong day if its list has moved on. Two methods, one per half, would also work, but then the wiring for the two cells would differ for no real gain.

The listener comes in through a setter and not through the constructor. ClinicFragment builds this adapter with a context and the list from faceConsult.getCalendar(), and that call has to keep compiling and behaving as it does. An optional setter leaves it alone, and a screen can also attach the listener later or pass null to stop listening.

Setting the listener after rows are on screen needs some care. Those rows are bound without any click handler, so storing the new value alone would leave them dead until they scroll away and back. The setter therefore calls notifyDataSetChanged(), which makes the list bind its visible rows again. That call is harmless when no list is attached yet, which is the usual order if the screen configures the adapter first.

For the rule on which cells react, I follow the color exactly. A half-day is open when its duty type is APPOINTMENT or NOAPPOINTMENT and getClickable() is not zero, which is precisely when the cell gets patientTypeFirstColor today. I do not look at the counts. A cell reading 10/10 with a nonzero clickable value still reports its tap, because the data says it may be opened, and the adapter should not second-guess that.

In each switch the two appointment cases have identical bodies. If I keep them apart, the open decision has to be recorded in four branches, and a later change to one could let color and tap disagree. I let the two labels share one body, compute a local flag there, and choose the color from that flag. The text expression stays as it is, so the cell looks the same as before for every value.

Recycling is the main trap. Once a cell has a click handler, that handler holds a particular day, and the same TextView is later reused for another one. If only open cells were touched, a cell that goes from open to NOTWORK would turn white and blank and still report the earlier day when tapped. So the binding step runs for every cell on every bind, after the switch, with the flag starting at false.

That default also covers duty types the switch does not know. Today such a cell keeps whatever look the recycled row had, and I leave that as it is, since changing it is a separate question. But a stale look combined with a stale handler would send the screen to the wrong day, so a cell like that loses its handler. The comment above the morning switch has to mention this.

Removing a handler has a catch on Android: setOnClickListener switches the view to clickable even when it is given null. A cell cleared that way would still swallow touches and never pass them to the row. I follow it with setClickable(false). I also do this only if hasOnClickListeners() is true, so when no listener is ever set the cells are not touched at all and the present touch behavior stands. That method exists from API level 15, which is probably below the minimum this app supports, but it is worth checking.

The click handler reads the adapter's listener at the moment of the tap instead of capturing it at bind time. Between the setter being called with null and the rows being bound again there is a short gap, and in that gap an old handler can still fire. With a null check inside onClick, such a tap is simply ignored. If the listener is replaced by another one, the new one receives the tap. Either result is what the screen would expect.

Take a morning with duty type APPOINTMENT, clickable 1, exist count 3 and available count 10. Under the present lines tvMorning gets patientTypeFirstColor and the text 3/10, and a tap reaches no code in this adapter. Under the new ones the color and text are the same, and with a listener set the tap delivers that day's bean and true. With clickable 0 the cell gets lightBgColor and 3/10 both before and after, and stays silent.

Now let the same row be reused for a day whose morning is NOTWORK. Both versions paint the cell white and blank the text. In the new version the flag stays false, the cell still has a click listener from the earlier day, so that listener is removed and clickable goes off. One side effect for a screen that opts in is that an open cell consumes its own tap, so an item click on the list would not fire for that spot. That seems right, since the half-day is the more specific target.

A test should bind a row with an open morning and a closed afternoon, click both, and expect one call with the right bean and true. It should do the reverse for false. It should pass the same row back in as convertView for a NOTWORK day and for an unknown duty type, and expect no call and a cell that is not clickable. Clearing the listener and clicking before a rebind should also produce nothing, and without any listener the colors and texts should match today's for each duty type.

@@ -4,6 +4,7 @@
  * getView then reuses or inflates a row, binds its ViewHolder through ButterKnife, and styles each
  * label from the day's calendar and consult info. Rows are recycled, so each matched case sets
  * both the color and the background or text, leaving nothing from an earlier day in that part.
+ * If a listener is set, taps on open half-day cells are passed to it with the day they belong to.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -34,6 +35,8 @@
     public int coolGreyColor;
     public int slateGreyColor;
     public int mainOrangeColor;
+    // Null until a screen asks for taps; the cells then stay without any click handler.
+    private OnHalfDayClickListener onHalfDayClickListener;
 
     /**
      * Colors are read once here so that getView only applies stored ints.
@@ -50,6 +53,15 @@
         coolGreyColor = this.context.getResources().getColor(R.color.cool_grey);
         slateGreyColor = this.context.getResources().getColor(R.color.slate_grey);
         mainOrangeColor = this.context.getResources().getColor(R.color.main_color_orange);
+    }
+
+    /**
+     * Sets who is told about taps on open half-day cells; null stops the reports. Rows already on
+     * screen are bound again so that the change reaches them too.
+     */
+    public void setOnHalfDayClickListener(OnHalfDayClickListener onHalfDayClickListener) {
+        this.onHalfDayClickListener = onHalfDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,64 +133,76 @@
         // NullPointerException. NOTWORK blanks the cell on white. APPOINTMENT and NOAPPOINTMENT
         // are handled alike: clickable 0 gives the light background, any other value gives the
         // patient_type_first color, and the text is existCount over availableCount, e.g. 3 and 10
-        // show 3/10. Other duty types leave the recycled cell as it was.
+        // show 3/10. Other duty types leave the look of the recycled cell as it was. Only a cell
+        // in the patient_type_first color counts as open and may report taps.
+        boolean morningOpen = false;
         switch (morning.getDutyType()) {
             case "NOTWORK":
                 viewHolder.tvMorning.setBackgroundColor(whiteColor);
                 viewHolder.tvMorning.setText("");
                 break;
             case "APPOINTMENT":
-                if (morning.getClickable() == 0) {
-                    viewHolder.tvMorning.setBackgroundColor(lightBgColor);
-                } else {
-                    viewHolder.tvMorning.setBackgroundColor(patientTypeFirstColor);
-                }
-
+            case "NOAPPOINTMENT":
+                morningOpen = morning.getClickable() != 0;
+                viewHolder.tvMorning.setBackgroundColor(morningOpen ? patientTypeFirstColor : lightBgColor);
                 viewHolder.tvMorning.setText(morning.getExistCount() + "/" + morning.getAvailableCount());
 
                 break;
-            case "NOAPPOINTMENT":
-                if (morning.getClickable() == 0) {
-                    viewHolder.tvMorning.setBackgroundColor(lightBgColor);
-                } else {
-                    viewHolder.tvMorning.setBackgroundColor(patientTypeFirstColor);
-                }
-
-                viewHolder.tvMorning.setText(morning.getExistCount() + "/" + morning.getAvailableCount());
-
-                break;
-        }
+        }
+        bindHalfDayClick(viewHolder.tvMorning, calendarBean, true, morningOpen);
 
         Booking.FaceConsultBean.CalendarBean.ConsultInfoBean.AfternoonBean afternoon = consultInfo.getAfternoon();
         // Same rules as the morning cell, applied to the afternoon cell tvNoon.
+        boolean afternoonOpen = false;
         switch (afternoon.getDutyType()) {
             case "NOTWORK":
                 viewHolder.tvNoon.setBackgroundColor(whiteColor);
                 viewHolder.tvNoon.setText("");
                 break;
             case "APPOINTMENT":
-                if (afternoon.getClickable() == 0) {
-                    viewHolder.tvNoon.setBackgroundColor(lightBgColor);
-                } else {
-                    viewHolder.tvNoon.setBackgroundColor(patientTypeFirstColor);
+            case "NOAPPOINTMENT":
+                afternoonOpen = afternoon.getClickable() != 0;
+                viewHolder.tvNoon.setBackgroundColor(afternoonOpen ? patientTypeFirstColor : lightBgColor);
+                viewHolder.tvNoon.setText(afternoon.getExistCount() + "/" + afternoon.getAvailableCount());
+
+                break;
+        }
+        bindHalfDayClick(viewHolder.tvNoon, calendarBean, false, afternoonOpen);
+
+        return convertView;
+    }
+
+    /**
+     * Lets an open cell report taps for the given day. Any other cell loses the click handler that
+     * an earlier day may have left on it.
+     */
+    private void bindHalfDayClick(TextView cell, final Booking.FaceConsultBean.CalendarBean calendarBean,
+                                  final boolean isMorning, boolean isOpen) {
+        if (onHalfDayClickListener != null && isOpen) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onHalfDayClickListener != null) {
+                        onHalfDayClickListener.onHalfDayClick(calendarBean, isMorning);
+                    }
                 }
-
-                viewHolder.tvNoon.setText(afternoon.getExistCount() + "/" + afternoon.getAvailableCount());
-
-                break;
-            case "NOAPPOINTMENT":
-                if (afternoon.getClickable() == 0) {
-                    viewHolder.tvNoon.setBackgroundColor(lightBgColor);
-                } else {
-                    viewHolder.tvNoon.setBackgroundColor(patientTypeFirstColor);
-                }
-
-                viewHolder.tvNoon.setText(afternoon.getExistCount() + "/" + afternoon.getAvailableCount());
-
-                break;
-        }
-
-        return convertView;
+            });
+        } else if (cell.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on half-day cells that can be opened.
+     */
+    public interface OnHalfDayClickListener {
+        /**
+         * isMorning is true for the morning cell of the day and false for the afternoon cell.
+         */
+        void onHalfDayClick(Booking.FaceConsultBean.CalendarBean calendarBean, boolean isMorning);
     }
 
     public static class ViewHolder {
